Exported databases are always split into 1 MiB pieces for the cloud agent, and that size is fixed in the code. An installation whose transfer path needs smaller pieces, or would do better with fewer and larger ones, cannot adjust it without a rebuild, even though the chunk directory is already configurable.

Please let operators set the piece size in bytes through an optional property named FileChunks.sizeInBytes. Installations that do not set it must keep getting 1 MiB pieces. A zero or negative value should not break the export: it should be reported in the log and the 1 MiB size used instead.

The split step hands FileChunkUtils.splitIntoChunks a literal 1048576 as the chunk size, next to the parent directory and the file name used as prefix. The directory comes from configuration through the FileChunks.location property, so an operator can decide where the pieces go but not how large they are. The only way to change the size today is to change the source, and that is the gap I want to close.

The size is a sensible thing to expose because nothing in the split step ties the reader to it. The count returned by the split is stored in chunksInfo with setNumberOfChunks, and the comment there says it is kept so the importer knows how many pieces to merge. The REST resource gets that FileChunksInfo back from the export call and hands one to the import call. The merge therefore probably relies on the file id and the count, and pieces of another size should reassemble just as well. I still want to confirm that in FileChunkUtils, since an assumption about a fixed size there would undermine the idea.

I could add a size parameter to exportDatabaseAsChunkFiles instead, but the resource calls it with only the temporary file, and the right size depends on the installation rather than on a single request. A property beside FileChunks.location fits better: the caller's line compiles and behaves as before, and both chunk settings live under the same prefix. I use the name FileChunks.sizeInBytes so that the unit cannot be misread as kilobytes.

The property has to be optional, because existing installations do not define it. FileChunks.location has no default in its placeholder, and copying that form would probably make the application context fail on every device that lacks the new entry. I therefore give the placeholder a default taken from a constant of 1024 * 1024. Since that is a compile-time constant, it can be concatenated into the annotation value, and the same constant serves as the fallback, so the two can never drift apart.

Zero and negative values need a decision, because a splitter given such a size may loop, fail, or produce nothing useful. Throwing would turn a typing mistake in a tuning option into a failed export, which is out of proportion when a known good size exists. So a small method returns the configured value when it is positive, and otherwise logs a warning with both numbers and returns the default. An instance built without Spring has 0 in the field and ends up at the same default, though with the warning. A value that is not a number, or is too large for an int, is a different matter: Spring's conversion probably rejects it at startup, and I leave that as it is.

Take an export of 3145728 bytes. The present call always passes 1048576, which should give 3 pieces whatever the configuration says. With the property unset, the new call passes the same 1048576 and the result is the same. With FileChunks.sizeInBytes set to 262144, the split receives 262144 and should produce 12 pieces, and 12 is what ends up in chunksInfo. With the property set to 0 or -5, the warning appears and the split again receives 1048576.

I do not impose a lower limit above zero. A value of 1 would create one file per byte, which is plainly a bad choice, but any threshold I picked would be a guess about somebody's transfer path. The type stays int, matching the literal passed today, so the call into the utility needs no cast and no other signature. Two comments state the 1 MiB size as fixed, the one at the head of the file and the one above the split, and both have to be reworded.

A test should pin down the resolved size for three settings: 262144 comes back unchanged, while 0 and a negative number both give 1048576. A second test could export a small file with a size of a few bytes and check that the stored count matches the number of files in the chunk directory. A last one should load the component without the property and expect 1048576, since that guards existing installations.

@@ -1,7 +1,8 @@
 /*
  * Moves the device database to and from files for a cloud agent. exportDatabase runs a baseline
  * export through CloudExportService into one file, and exportDatabaseAsChunkFiles splits that file
- * into 1 MiB pieces under the configured chunk directory, then deletes the single file. The
+ * into pieces under the configured chunk directory, then deletes the single file. The pieces are
+ * 1 MiB each unless the optional FileChunks.sizeInBytes property sets another size. The
  * reverse path merges the chunks named by a FileChunksInfo into a target file and passes it to
  * importToDatabase. That method runs a baseline import through CloudDeviceAgentImportService while
  * a syncer-disable touch file exists. Export and chunk-handling failures surface as a generic
@@ -61,6 +62,18 @@
      */
     @Value("${FileChunks.location}")
     String chunkFileRootDir;
+
+    /**
+     * Chunk size used when FileChunks.sizeInBytes is not set or is not usable: 1 MiB.
+     */
+    static final int DEFAULT_CHUNK_SIZE_IN_BYTES = 1024 * 1024;
+
+    /**
+     * Configured size of one chunk file in bytes. The property is optional. Read it through
+     * resolveChunkSize(), which replaces zero and negative values.
+     */
+    @Value("${FileChunks.sizeInBytes:" + DEFAULT_CHUNK_SIZE_IN_BYTES + "}")
+    int chunkSizeInBytes;
 
     /**
      * Export database as a file.
@@ -105,11 +118,11 @@
         // this same value, so the two must stay identical.
         chunksInfo.setFileId(fileName);
         try {
-            // The chunk size passed is 1048576 bytes (1024 × 1024, i.e. 1 MiB); the returned count
-            // is stored so the importer knows how many pieces to merge.
+            // The chunk size is configurable and defaults to 1 MiB; the returned count is stored
+            // so the importer knows how many pieces to merge, whatever their size.
             int numChunks = FileChunkUtils.splitIntoChunks(
                     outputFile,
-                    1048576,
+                    resolveChunkSize(),
                     parentDir,
                     fileName);
             chunksInfo.setNumberOfChunks(numChunks);
@@ -127,6 +140,20 @@
         // The whole exported file is deleted only when splitting succeeded; on an IOException the
         // exception is thrown first and the file is left on disk.
         return chunksInfo;
+    }
+
+    /**
+     * Returns the chunk size to split with: the configured value if it is positive, otherwise
+     * the default. A bad setting is logged but does not make the export fail.
+     * @return chunk size in bytes, always greater than zero
+     */
+    int resolveChunkSize() {
+        if (chunkSizeInBytes <= 0) {
+            logger.warn("FileChunks.sizeInBytes must be positive but is {}, using {} instead",
+                    chunkSizeInBytes, DEFAULT_CHUNK_SIZE_IN_BYTES);
+            return DEFAULT_CHUNK_SIZE_IN_BYTES;
+        }
+        return chunkSizeInBytes;
     }
 
     /**
